Barrage texts that reach us after their second has already played are lost. Only the first batch gets a catch-up. From then on, a message carrying texts for a second the viewer watched moments ago is stored and never shown, so a slow connection quietly drops comments.

Please show such texts on the next playback second that is handled, ahead of that second's own texts. This should cover only seconds actually watched within the last 20 seconds. A repeated message must not show the same text twice, and reset must discard anything still waiting. The first-batch catch-up and normal per-second display should stay as they are.

Delivery today has two modes. While needRefresh is set, onDurationChange gathers every entry whose key is at or below the current second and shows them all together, then clears the flag as soon as that list is non-empty. After that it looks up exactly one key, the current second as a string. Nothing else ever reads an older entry.

mergeBarrageData sets needRefresh only when barrageDataMap is null. Every later message goes through putAll, which stores its entries without checking whether their seconds have passed. Since processedSeconds makes onDurationChange return early for a second it has already handled, an entry that lands behind the playhead has no route to the screen until reset, and reset empties the map.

Take a video where the catch-up is done and seconds 30 to 33 have been handled with nothing stored for 31. A message arrives with 31 mapped to "a" and 34 mapped to "b". At the tick for 34 the present lines look up "34" and show only "b", and "a" is gone. With the new lines the merge recognises 31 as a watched second and queues "a", so the tick for 34 shows "a" and then "b".

The tempting small fix is to set needRefresh on every merge. That is wrong, because the catch-up filters the whole map by key and would show every earlier text again each time a message arrives. The flag suits an empty history and nothing else. I need to know which texts are new and behind the playhead, and the moment of merging is when both facts are at hand: the stored entry still holds what was known and the incoming one holds what is offered.

So I keep the catch-up as it is and add a small queue, lateTexts, filled in mergeBarrageData and emptied by the next handled second. A second counts as late only if it is in processedSeconds. That matters for seeking: a viewer who jumps forward never watched the seconds in between, and texts for those should not suddenly appear. Keys that are not numbers are not treated as late and are stored just as putAll stores them today.

Being watched is not quite enough, because a comment about a scene from minutes ago only confuses. I limit the queue to seconds no more than 20 behind the last handled one. The comment beside the reporting code says that progress plus five is reported on multiples of ten, so 20 spans two such intervals, which seems a fair allowance for a slow reply. With 51 as the last handled second, a text for 31 is still queued; with 52 it is stored but not shown. The difference also has to be non-negative, so after a jump back to an unwatched early second, an entry for a later second is not taken for a late one.

Repeats need care. The server may well send a second again with its full list, and today that is harmless because the second is never read again. With a queue it would show texts twice. I therefore subtract the stored texts from the incoming ones, one occurrence at a time, and queue only the remainder. If 31 already holds "a" and a message brings "a", "a", "c", then "a" and "c" are queued, since two viewers can write the same words. Filtering by plain membership would lose the second "a".

The cost of that rule is that a message meaning only one further "a" looks the same as a repeat and is not shown. I accept this, because showing a comment twice on every resend is the worse failure. For a late second the stored entry becomes the old texts plus the unseen ones, so a later message that brings back an earlier list still finds those texts recorded. Entries that are not late replace the stored value exactly as before.

The queue and the catch-up must not both claim the same text. While needRefresh is set, the next tick gathers everything up to the current second anyway, so the merge queues nothing in that state. The queue can then only hold texts once the flag is cleared. The flag becomes true again only through reset, which clears the queue as well, or through the first merge, before which nothing can have been queued.

Threads are the next concern. Socket messages probably arrive on a worker thread while the progress ticks come from the screen, and the queue is now written by one and drained by the other. I put the merge, the lookup and reset under the object's own monitor with Synchronized. A dedicated lock object would also work, but it only adds another field. The callback still runs outside the monitor, so a slow view does not hold up incoming messages.

One ordering trap remains even with that lock. Today the second is added to processedSeconds near the top of onDurationChange, well before its texts are looked up. If a message for that very second were merged in the gap, it would be both queued as late and stored under the current key, and shown twice in one tick. I move the recording into takeTexts, next to the lookup and under the same monitor. The check at the top stays and still returns for a second already handled, and the early return for an episode number of -1 still happens before anything is recorded.

For callers nothing changes in how the object is used. The drama detail screen and the recommend flow both call reset and onDurationChange, and those signatures stay put, as does mergeBarrageData. What they will notice is that a callback may now receive a few more texts in a tick, late ones first. If the switch to a new video goes through reset, texts still waiting for the previous one are discarded, which matters because the object is shared.

One small imprecision I leave in place: lateness is judged when the message arrives, so a jump made before the next tick can carry a queued text to the new position. It affects one batch at most, and the first-batch catch-up is far looser about distance than that. Keeping the second beside each queued text only to recheck it would cost more than it brings.

Tests can drive mergeBarrageData and onDurationChange directly with a recording callback, provided the switch is on and the socket client tolerates a send without a connection, which I still have to check. They should pin the 31 and 34 example with its order, the repeated list that shows only the surplus, the boundary at 20 and 21 seconds, an unwatched second that stays silent, and reset dropping a queued text. One more case should confirm that a first batch with keys 3, 8 and 12 at progress 10 still yields the texts for 3 and 8 exactly once.

@@ -4,7 +4,8 @@
  * refetches and reconnects whenever the network comes back; a timeout while the network is up also
  * triggers a refetch. Incoming barrage messages are merged into the shared barrageDataMap, and
  * each progress tick passed to onDurationChange sends a progress report and hands that second's
- * texts to the BarrageCallback. reset clears the per-video state so second lookups start over, and
+ * texts, after any that came in late for seconds just watched, to the BarrageCallback. reset
+ * clears the per-video state so second lookups start over, and
  * disconnect closes the socket and drops the listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.barrage
@@ -45,6 +46,14 @@
      * Grows until reset, so seeking back to a second already handled shows nothing for it again.
      */
     private var processedSeconds = mutableListOf<Int>()
+    /**
+     * Texts that arrived after their second was handled. The next handled second shows them first.
+     */
+    private val lateTexts = mutableListOf<String>()
+    /**
+     * How far behind the last handled second a text may lie and still be shown late.
+     */
+    private const val LATE_WINDOW_SECONDS = 20
     private class ConnectUrlCallback {
         companion object {
             fun connectUrl(url: String?) {
@@ -131,10 +140,8 @@
             Logger.log("BarrageVideoUtils", "onDurationChange return")
             return
         }
-        // each second is handled only once
-        if (!processedSeconds.contains(currentProgress)) {
-            processedSeconds.add(currentProgress)
-        } else {
+        // each second is handled only once; takeTexts records it together with the lookup
+        if (processedSeconds.contains(currentProgress)) {
             return
         }
         // Example: progress 25 gives 30, a multiple of ten, so 30 is reported; progress 27 gives
@@ -185,29 +192,7 @@
                 null
             )
         }
-        var data: MutableList<String>? = null
-        // after new data arrives, deliver everything up to the current second once
-        if (needRefresh) {
-            // Keys must be numeric strings, because toInt throws otherwise. Example: with keys 3,
-            // 8 and 12 and progress 10, the lists for 3 and 8 are joined into one list.
-            data = barrageDataMap?.filterKeys {
-                it.toInt() <= currentProgress
-            }?.flatMap {
-                it.value as Iterable<String>
-            }?.toMutableList()?.takeIf { it.isNotEmpty() }?.let {
-                // While no entry up to the current second exists, needRefresh stays set, so a
-                // later tick tries the catch-up again.
-                needRefresh = false
-                it
-            }
-        }
-        // Otherwise only this exact second's entry is shown; a value that is not a list gives
-        // null.
-        if (data.isNullOrEmpty()) {
-            data = barrageDataMap?.let {
-                it[currentProgress.toString()] as? MutableList<String>
-            }
-        }
+        val data = takeTexts(currentProgress)
         data?.forEach {
             val danmaku = DanmakuEntity(
             )
@@ -220,23 +205,86 @@
         )
     }
 
+    /**
+     * Records the second as handled and returns the texts to show for it. Both happen under one
+     * lock, so a message merged in between cannot queue this second's texts as late as well.
+     */
+    @Synchronized
+    private fun takeTexts(currentProgress: Int): List<String>? {
+        processedSeconds.add(currentProgress)
+        // after the first data arrives, deliver everything up to the current second once
+        if (needRefresh) {
+            // Keys must be numeric strings, because toInt throws otherwise. Example: with keys 3,
+            // 8 and 12 and progress 10, the lists for 3 and 8 are joined into one list.
+            val missed = barrageDataMap?.filterKeys {
+                it.toInt() <= currentProgress
+            }?.flatMap {
+                it.value as Iterable<String>
+            }
+            // While no entry up to the current second exists, needRefresh stays set, so a later
+            // tick tries the catch-up again.
+            if (!missed.isNullOrEmpty()) {
+                needRefresh = false
+                return missed
+            }
+        }
+        // Otherwise late texts and this exact second's entry are shown; a value that is not a
+        // list gives null.
+        val current = barrageDataMap?.get(currentProgress.toString()) as? List<String>
+        if (lateTexts.isEmpty()) {
+            return current
+        }
+        val texts = lateTexts + current.orEmpty()
+        lateTexts.clear()
+        return texts
+    }
+
+    /**
+     * True for a second that was watched recently. During a pending catch-up nothing is late,
+     * because the catch-up itself covers every earlier second.
+     */
+    private fun isLate(key: String): Boolean {
+        val second = key.toIntOrNull() ?: return false
+        val lastSecond = processedSeconds.lastOrNull() ?: return false
+        return !needRefresh && processedSeconds.contains(second) &&
+            lastSecond - second in 0..LATE_WINDOW_SECONDS
+    }
+
+    /**
+     * Queues the incoming texts that the stored entry does not hold yet and returns the entry to
+     * store. Example: stored [a] and incoming [a, a, c] queue a and c.
+     */
+    private fun queueLateTexts(stored: Any?, incoming: Any): Any {
+        val unseen = (incoming as? List<String>)?.toMutableList() ?: return incoming
+        val known = (stored as? List<String>).orEmpty()
+        known.forEach { unseen.remove(it) }
+        lateTexts.addAll(unseen)
+        return known + unseen
+    }
+
+    @Synchronized
     fun mergeBarrageData(barrageData: MutableMap<String, Any>) {
         // The first map is stored by reference and marks a catch-up; later maps overwrite any keys
-        // that already exist.
-        if (barrageDataMap == null) {
+        // that already exist, except that late seconds keep their known texts.
+        val stored = barrageDataMap
+        if (stored == null) {
             barrageDataMap = barrageData
             needRefresh = true
         } else {
-            barrageDataMap?.putAll(barrageData)
+            barrageData.forEach { (key, value) ->
+                stored[key] = if (isLate(key)) queueLateTexts(stored[key], value) else value
+            }
         }
 
         Logger.log("BarrageVideoUtils", "barrageDataMap=$barrageDataMap")
     }
 
+    @Synchronized
     fun reset() {
         Logger.log("BarrageVideoUtils", "reset")
         processedSeconds.clear()
-        // The map is emptied but stays non-null, so the next merge goes through putAll while
+        lateTexts.clear()
+        // The map is emptied but stays non-null, so the next merge adds its entries to it while
         // needRefresh is still true from here.
         barrageDataMap?.clear()
         firstSend = true
